The offline banner slides and fades in over 300 ms, but when it goes away it simply blinks out of the layout, whether the connection returned or the user tapped it. That is jarring, and the content can jump along with it. Please have the banner slide up and fade out over the same time, and only then leave the layout. A tap on a departing banner should do nothing, and a new disconnect during the exit should bring in a fresh banner with no leftover beside it. When the screen pauses, the banner should still go immediately.

The two ends of the banner's life are not treated alike. On the way in, `showBar` builds a translate and an alpha animation, puts both in an `AnimationSet` of 300 ms and sets it on the new layout before `container.addView`. On the way out, `hideBar` calls `container.removeView(barView)` and sets `barView` to null in the same call. The bar gets no exit animation of its own, so what the user sees is a banner that glides in and then vanishes.

`hideBar` has three kinds of caller, and they don't all want the same thing. The network listener calls it when the connection comes back, and the click listener calls it right after setting the static `dismissed` flag. Both happen while the user is looking at the screen, so both should animate. `onPause` calls it too, and there an animation is useless: the screen is going away, and an animation that is no longer drawn may never report its end. So I let `hideBar` animate, and give `onPause` an immediate removal.

The cheapest idea would be to start an exit animation and call `removeView` straight away, since a `ViewGroup` keeps drawing a removed child while its animation runs. I don't trust that here. The removed child no longer takes part in measurement, so if the container wraps its height, it collapses on the next layout pass and clips the very animation I want to show. Keeping the bar as a real child until the animation ends holds its space, and works whatever height the container has.

That choice means a bar can be in the container while no longer counting as shown. `barView` already doubles as the shown flag, and I want to keep that meaning: non-null means a bar is up and another must not be added. So the departing view moves to a second field, `leavingView`, and `barView` becomes null as soon as `hideBar` runs, just as it does today by the time the method returns. A repeated `hideBar` then finds `barView` null and leaves the running exit alone.

The end of the animation is where most of the care goes. Depending on the platform version, `onAnimationEnd` can arrive while the container is still drawing its children, and removing a child at that point is unsafe. I therefore post the removal to the container. Between the end and the posted removal, another frame may be drawn, and without further measures the bar would flash back at full opacity in its resting place. `setFillAfter(true)` on the exit set holds the final, invisible frame until the view is gone.

The removal also has to tolerate being asked twice. Clearing a running animation can itself report an end to the listener, so interrupting an exit may post one more removal. `removeLeavingBar` empties `leavingView` before it touches the view, and the posted runnable acts only if `leavingView` is still the view it was created for. A late runnable from an old bar can therefore neither remove a newer bar nor cut short a newer exit.

Consider a disconnect at 0 ms, a connect at 1000 ms and another disconnect at 1100 ms. Today the connect drops the bar at 1000 and the second disconnect adds a new one at 1100. With the new lines, at 1000 `barView` is null and `leavingView` holds the old bar, which is still a child. At 1100 `showBar` passes its check, calls `removeLeavingBar` first and then adds a new bar, so the container holds one banner and not two. Any runnable left over from the first bar finds `leavingView` null and does nothing.

For the motion itself, take a bar 100 pixels high that has been resting for a while. Under the present lines it is at offset 0 and fully opaque until the call, and gone afterwards. Under the new lines it starts at offset 0 with alpha 1, and with the default accelerate-decelerate interpolator it is 50 pixels up at alpha 0.5 after 150 ms, then 100 pixels up at alpha 0 after 300 ms. I start the exit at 0 and not at the entrance's end value of -0.05, because the entrance doesn't fill after it ends, so the bar really rests at its laid-out position.

Taps need attention because the bar now stays in the layout a little longer. If the connection returns and the user touches the fading bar, the old click listener would set `dismissed` and suppress later banners for something already on its way out. `hideBar` therefore clears the listener and then makes the view non-clickable. The order matters: `setOnClickListener` turns clickable back on, even when it is given null.

The slide and fade of entrance and exit differ only in four numbers, so I pull their construction into `slideAndFade`, which takes the start and end offsets and alphas. `showBar` passes -1, -0.05, 0 and 1, the values it has now, with the same 300 ms, so the entrance looks the same as before. The catch that prints a failed `removeView` moves into `removeLeavingBar`. The field is still cleared whether or not the removal succeeds, so a later `showBar` can add a new bar.

One limitation I accept: if the connection returns while the bar is still sliding in, the exit starts from the resting position, so the bar jumps to its full place before it leaves. Avoiding that would mean reading the running transformation and starting from it, which is a lot of machinery for a window of 300 ms.

Tests should pin the child count of the container. It should stay at one right after `hideBar` and reach zero once the animation has ended and the posted work has run. It should be zero immediately after `onPause`, both with a resting bar and with one already leaving. A `hideBar` followed at once by `showBar` should leave exactly one child, and still one after the pending work has run. Finally, a `performClick` on the departing view should leave `dismissed` false.

@@ -2,7 +2,8 @@
  * Shows a tappable banner at the top of a RelativeLayout when NetworkMonitor reports a disconnect.
  * The owner calls onResume and onPause with its lifecycle. onResume shows the bar if the monitor's
  * state is 2, then registers NetworkStatusListener, which shows the bar on disconnect and removes
- * it on connect. onPause unregisters and removes the bar. The static dismissed flag is shared by
+ * it on connect. On connect or tap the bar slides out before it leaves the layout; onPause
+ * unregisters and removes the bar at once. The static dismissed flag is shared by
  * every instance, so after one tap no bar appears until resetDismissedFlag is called.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 
 	public NetworkStatusBar(RelativeLayout container) {
 		barView = null;
+		leavingView = null;
 		this.container = container;
 		connectionListener = new NetworkStatusListener(this);
 		networkMonitor = NetworkMonitor.getInstance();
@@ -40,13 +42,20 @@
 
 	public final void onPause() {
 		networkMonitor.removeListener(connectionListener);
-		hideBar();
+		// No exit animation here: once the screen stops drawing, its end may never be reported.
+		if (barView != null) {
+			leavingView = barView;
+			barView = null;
+		}
+		removeLeavingBar();
 	}
 
 	public final void showBar() {
 		// barView doubles as the shown flag, so repeated disconnect events add at most one bar;
 		// the click listener is created once and reused.
 		if (!dismissed && barView == null) {
+			// a bar that is still sliding out must not stay beside the new one
+			removeLeavingBar();
 			if (clickListener == null) {
 				clickListener = new BarClickListener(this);
 			}
@@ -61,21 +70,9 @@
 			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height.
 			layout.addView(view, new ViewGroup.LayoutParams(-1, -2));
 			layout.setOnClickListener(listener);
-			// slide in from the top while fading in
-			TranslateAnimation translateanimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0F,
-					Animation.RELATIVE_TO_SELF, 0.0F,
-					Animation.RELATIVE_TO_SELF, -1F,
-					Animation.RELATIVE_TO_SELF, -0.05F);
-			// Slide and fade both last 300 ms; the slide starts a full bar height above and ends
-			// 5% of its height above the laid-out position.
-			translateanimation.setDuration(300L);
-			AlphaAnimation alphaanimation = new AlphaAnimation(0.0F, 1.0F);
-			alphaanimation.setDuration(300L);
-			AnimationSet animationset = new AnimationSet(true);
-			animationset.addAnimation(translateanimation);
-			animationset.addAnimation(alphaanimation);
-			animationset.setDuration(300L);
+			// Slide in from the top while fading in; the slide starts a full bar height above and
+			// ends 5% of its height above the laid-out position.
+			AnimationSet animationset = slideAndFade(-1F, -0.05F, 0.0F, 1.0F);
 			layout.setAnimation(animationset);
 			animationset.start();
 			container.addView(
@@ -89,15 +86,64 @@
 
 	public final void hideBar() {
 		if (barView != null) {
+			final View leaving = barView;
+			leavingView = leaving;
+			barView = null;
+			// A tap on the leaving bar must do nothing. setOnClickListener makes the view
+			// clickable again, so setClickable comes second.
+			leaving.setOnClickListener(null);
+			leaving.setClickable(false);
+			AnimationSet animationset = slideAndFade(0.0F, -1F, 1.0F, 0.0F);
+			// keep the bar invisible between the last frame and the posted removal
+			animationset.setFillAfter(true);
+			animationset.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// Posted, because the container may be drawing its children right now.
+					container.post(new Runnable() {
+						public void run() {
+							if (leavingView == leaving) {
+								removeLeavingBar();
+							}
+						}
+					});
+				}
+			});
+			leaving.startAnimation(animationset);
+		}
+	}
+
+	private void removeLeavingBar() {
+		if (leavingView != null) {
+			// Cleared first, since clearAnimation may report the end of a running animation, and
+			// so that a later showBar can add a new bar even if the removal fails.
+			View view = leavingView;
+			leavingView = null;
+			view.clearAnimation();
 			try {
-				// A failure is only printed; barView is cleared anyway so a later showBar can add
-				// a new bar.
-				container.removeView(barView);
+				container.removeView(view);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			barView = null;
 		}
+	}
+
+	/** Offsets are in bar heights relative to the laid-out position; both parts last 300 ms. */
+	private static AnimationSet slideAndFade(float fromY, float toY, float fromAlpha, float toAlpha) {
+		AnimationSet animationset = new AnimationSet(true);
+		animationset.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY));
+		animationset.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		animationset.setDuration(300L);
+		return animationset;
 	}
 
 	/**
@@ -109,5 +155,7 @@
 	NetworkStatusListener connectionListener;
 	NetworkMonitor networkMonitor;
 	View barView;
+	/** The bar that is sliding out but still in the container; null when there is none. */
+	View leavingView;
 	BarClickListener clickListener;
 }
